When a layout loses several of the views this binding needs, the exception from bind names only the first, so each one is found by fixing and re-running. The four views that bind does not check are worse: if their ids are gone, the fields are silently null and nothing says so.

The exception should still start with the first absent id in today's wording, then name every other required view that is absent. With only one absent, the text must stay as it is. Callers should also be able to ask, without binding, which required and which unchecked views a layout lacks.

The job of this class is to match a layout against a fixed set of ids, and it reports badly when the match fails. bind keeps the id of the lookup in progress in a local variable, leaves the labelled block at the first child that is missing, and turns that single id into a resource name for the NullPointerException. Whatever else is missing further down never gets looked at, so the message cannot mention it.

The second gap is quieter. The header says that the constructor fills four more fields with plain findViewById calls that bind does not check, and the comment on bodyLayout says the field is null when the layout has no body_layout view, with the same holding for tvInfo, ivShare and avatarImage. The field is nevertheless annotated @NonNull, so a reader of the type gets no hint, and the class has no supported way to ask.

That matters in practice because the list adapter does rely on these fields: it hands bodyLayout to a ConstraintSet and reads the id of ivShare to register a click listener. A layout without those ids would bind cleanly and probably fail later, in adapter code, at some distance from the real cause.

I could correct the annotations to @Nullable, but the Kotlin callers use the fields directly, and that change would probably stop them compiling. I could also make bind reject a layout that lacks any of the four, but that turns a layout that binds today into a crash. Neither is acceptable for what is meant to be better reporting, so the fields and the acceptance rules stay alone and the class gains a way to answer the question.

For the exception, the obvious alternative is to rewrite bind so that it collects absent ids as it goes and throws at the end. I decide against it. The lookups assign to typed locals, so carrying on past a missing view means a later view of the wrong type could raise a ClassCastException where a NullPointerException comes out today. Leaving the lookups as they are and gathering the rest only once the failure is certain keeps the kind of exception the same.

So I put the twelve required ids in one private array, REQUIRED_IDS, in the order in which bind looks them up, and the four unchecked ones in another, OPTIONAL_IDS. Two public static methods, findMissingRequiredViews and findMissingOptionalViews, walk these arrays and return the full resource names of the absent ids. Names rather than integers suit the purpose, since the exception already speaks in resource names and a person reading a failed check wants the same.

The two methods must not share one lookup. bind uses ViewBindings.findChildViewById, which searches below the root and skips the root itself, whereas the four extra fields come from plain findViewById calls, which can match the root as well. That difference is real for body_layout: if the root ConstraintLayout carries that id, bodyLayout is the root and is not null. Checking it with the child-only lookup would report it as absent, so each method uses the same call as the code whose result it describes.

In bind itself, the failing id is still turned into missingId first and still leads the message. I then ask findMissingRequiredViews for the full list, remove missingId from it, and if anything remains, append it after ", also missing: ". Starting from the id that bind actually failed on, rather than from the head of the list, means the message stays right about the cause even if the array and the lookups ever fall out of step.

Take a layout in which only tvTime is absent. At present the message is "Missing required view with ID: " followed by the full resource name of tvTime. Under the new code the list holds that one name, removing it leaves the list empty, and the message is the same text character for character. Anything that matches on it for the single case keeps working.

Now take a layout that lacks flImage, attent_img and tvTime. Today the message names flImage only, since it is the first lookup; attent_img appears once that is mended, and tvTime a round later. With the change, the message starts with the name of flImage exactly as before and continues with ", also missing: " and the names of attent_img and tvTime, separated by a comma and a space. One failure then describes the whole repair.

For the unchecked views, take a layout that has everything except iv_share. bind succeeds now and will go on succeeding, with ivShare null. findMissingRequiredViews returns an empty list for it and findMissingOptionalViews returns one name, that of iv_share. The similarly spelled ivShare is a separate id and sits among the required ones, so the two arrays have to keep the spellings apart; I take care over that pair when writing them.

The limits are worth stating in the comments. Both methods test presence only, so a view of the wrong type under a listed id counts as found and bind can still fail on it with a ClassCastException. The root type is not examined either, which means an empty list from the required check is not a full promise that bind succeeds. Going further would mean repeating the expected classes beside the ids, which is more than this need justifies.

The cost is a second list of ids to keep in line with the lookups. I note the obligation both at the arrays and at the start of the lookup block, where someone adding a view will be reading. The extra scan runs only on the path that is about to throw, so a successful bind does no additional work. For joining the names I use TextUtils.join, since String.join is not available on older platform levels, and the returned list is a fresh ArrayList, so removing an entry from it in bind touches nothing shared. The header sentence about the exception also has to change, because it says that only the first absent view is named.

A test should pin the single-absence message against its exact present text, then the three-absence case with its order and separator. It should check that a complete layout gives two empty lists, that a layout without iv_share still binds and is reported only by the optional check, and that a root carrying the body_layout id is not reported as lacking it. Removing each required id in turn and expecting exactly that name back would also catch an array that has drifted from the lookups.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_real_time_list layout, using the R class from com.soltetec.common.data, to a
  * ConstraintLayout root. bind checks twelve child ids in a fixed order and throws a
- * NullPointerException naming the first absent one; otherwise it passes the found views to the
- * constructor. The constructor stores most of them under two field names each. It also fills four
- * more fields with plain findViewById calls that bind does not check, so those four are null when
- * the layout lacks their ids.
+ * NullPointerException naming the first absent one, followed by any other required ones that are
+ * absent too; otherwise it passes the found views to the constructor. The constructor stores most
+ * of them under two field names each. It also fills four more fields with plain findViewById calls
+ * that bind does not check, so those four are null when the layout lacks their ids.
+ * findMissingRequiredViews and findMissingOptionalViews report, without binding, which of the
+ * twelve and which of the four a layout lacks.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,40 @@
 import com.soltetec.widget.imageview.pool.ImagePoolLayout;
 import com.soltetec.widget.text.ExpandableTextViewWithImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRealTimeListBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which bind looks them up. An id that is added to or
+   * removed from bind has to be added or removed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flImage,
+      R.id.attent_img,
+      R.id.iv_icon_3,
+      R.id.ivShare,
+      R.id.stock_chart,
+      R.id.rlStock,
+      R.id.iv_layout_picture,
+      R.id.recycler_view_17,
+      R.id.nick_name_space,
+      R.id.tvContent,
+      R.id.nick_name,
+      R.id.tvTime,
+  };
+
+  /**
+   * The ids that the constructor looks up without a check, in the order of its lookups. iv_share is
+   * a different id from the ivShare id in REQUIRED_IDS.
+   */
+  private static final int[] OPTIONAL_IDS = {
+      R.id.body_layout,
+      R.id.tv_info,
+      R.id.iv_share,
+      R.id.avatar_image,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -109,6 +145,7 @@
   /**
    * Looked up in the constructor and not checked in bind, so it is null when the layout has no
    * body_layout view. The same holds for tvInfo, ivShare and avatarImage below.
+   * findMissingOptionalViews tells which of the four a layout lacks.
    */
   @NonNull
   public final ConstraintLayout bodyLayout;
@@ -189,8 +226,9 @@
   public static ItemRealTimeListBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required child view that is missing.
     int id;
-    // id holds the id of the lookup in progress, so the exception names the first of the twelve
-    // ids, starting with flImage, that is not found.
+    // id holds the id of the lookup in progress, so the exception begins with the first of the
+    // twelve ids, starting with flImage, that is not found. REQUIRED_IDS lists the same ids in the
+    // same order and supplies the names of any others that are absent.
     missingId: {
       id = R.id.flImage;
       RelativeLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
@@ -278,6 +316,53 @@
     }
     // getResourceName converts the failing id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The lookups stop at the first absent view, so the remaining ids are checked only now.
+    List<String> otherIds = findMissingRequiredViews(rootView);
+    otherIds.remove(missingId);
+    if (!otherIds.isEmpty()) {
+      message = message.concat(", also missing: ").concat(TextUtils.join(", ", otherIds));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource names of all views that bind requires and that are absent below
+   * rootView, in the order in which bind looks them up. The list is empty when none is absent.
+   *
+   * Only presence is checked. A view of the wrong type counts as found, and the type of rootView is
+   * not examined, so bind can still throw ClassCastException after an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // The same lookup as in bind, which does not match rootView itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the full resource names of the absent views among those that bind does not check. For
+   * each name returned, the matching field (bodyLayout, tvInfo, ivShare or avatarImage) is null in
+   * a binding made from rootView. The list is empty when all four are present.
+   *
+   * As in findMissingRequiredViews, only presence is checked and not the type.
+   */
+  @NonNull
+  public static List<String> findMissingOptionalViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : OPTIONAL_IDS) {
+      // The same lookup as in the constructor, which also matches rootView itself.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
